The directory-deletion helpers in DSFileUtils can only remove a directory completely, together with everything in it. Often what is wanted is to empty a folder and keep it, for example a log or cache folder that the app writes into again right away. Today a caller has to delete the folder and then recreate it, which briefly leaves the path missing and gives a result that says nothing about whether the contents are gone.

I would like an option to clear a directory's contents while keeping the directory. Its result should tell whether everything inside was removed. Existing calls must behave exactly as they do now.

Today `deleteDir(String)` wraps the path in a `File` and hands it to `deleteDirWithFile(File)`. That method returns false straight away for a null, missing or non-directory argument. Otherwise it walks `dir.listFiles()`, deletes each plain file, recurses into each subdirectory, and finally returns `dir.delete()`. The boolean a caller gets back is only whether the directory itself went away. A child that could not be removed is never reported directly. It shows up indirectly, because deleting a non-empty directory fails.

The Javadoc on `deleteDir` says it deletes all files in the directory, but the code also removes the directory itself. Nothing in these helpers lets a caller stop before that final `dir.delete()`. To empty a folder that must keep existing, a caller has to delete it and then create it again, for instance through `fileIsExist`, which calls `mkdirs` on a missing path. Between those two steps the path does not exist, so anything that writes into it concurrently can fail. The caller also has to combine two booleans to learn whether it succeeded.

The log cleanup already calls `deleteDir` with a path and logs the boolean it gets back. That call and its result have to stay exactly as they are. So the one-argument methods must remain, with unchanged behaviour, and the new capability comes in beside them.

I will add a boolean `keepRoot` parameter through overloads of both public entry points: `deleteDir(String, boolean)` and `deleteDirWithFile(File, boolean)`. The existing `deleteDirWithFile(File)` becomes a one-line delegation to `deleteDirWithFile(dir, false)`. `deleteDir(String)` keeps calling `deleteDirWithFile(dir)` as it does now. With `keepRoot` false, the two-argument method runs the very same sequence as before. It applies the same early return for null, missing or non-directory arguments and makes the same loop over `dir.listFiles()`. Each file gets the same `file.delete()` and each subdirectory is recursed into, and the method ends with the same `return dir.delete()`. Old callers therefore see identical results.

I considered a separate method that only clears contents and then calls the existing delete for each child. That would duplicate the loop and the directory checks, and it would drift from the recursive method over time. A flag on the recursive method keeps one walk over the tree. The recursion itself always passes false for children, because every subdirectory inside the root is to be removed entirely. Only the top-level directory is kept.

The real question is what the result means when the root is kept. Without the final `dir.delete()` there is no longer a single call whose success says "everything went". I could collect the results of each `file.delete()` and of each recursive call into a flag. That would still miss entries that are neither a file nor a directory. The loop skips those today, and they would silently remain. Instead, after the loop, I call `dir.list()` and return true only when it is non-null and empty. That answers the question the caller actually cares about, namely whether the directory is empty now. It also covers every way a child can survive, without touching the loop.

This also keeps the two modes consistent. With `keepRoot` false, a leftover entry makes `dir.delete()` fail and the method returns false. With `keepRoot` true, the same leftover makes `dir.list()` non-empty and the method returns false. In both modes, true means nothing from the tree is left apart from, at most, the kept root.

Take a directory `/data/logs` holding `a.log`, `b.log` and a subfolder `old` with `c.log`. Under the present lines, `deleteDir("/data/logs")` deletes `a.log` and `b.log`, recurses into `old` and removes it, then removes `/data/logs` and returns true. The path no longer exists. Under the new lines, the same one-argument call does exactly that. `deleteDir("/data/logs", true)` removes the two files and `old` as well, but skips `dir.delete()`. `dir.list()` then gives an empty array, so it returns true, and `/data/logs` still exists as an empty directory.

Now suppose `a.log` cannot be deleted. Under the present lines the loop moves on, `dir.delete()` fails on the non-empty directory, and the call returns false. With `keepRoot` true, `dir.list()` returns an array holding `a.log`, so the result is false as well, and the directory is left with only that one file inside.

Several edge cases follow directly from the shared early return. A null `File`, a path that does not exist, or a path naming a plain file all give false in both modes, and nothing is created or removed. An already empty directory gives true in both modes. With false it is deleted, and with true it is left alone and reported as empty. One thing I deliberately leave alone is the enhanced for loop over `dir.listFiles()`. If that returns null, the old code throws, and routing the old entry points through the new method must not quietly turn that into a false. So the loop keeps its current shape.

Beyond the new overloads, some comments need fixing so they stay true. The file header describes these helpers only as recursive deletion, so it should mention that deletion can also just empty a directory. The summary on `deleteDir` should say the directory itself is removed, and the new overload gets a Javadoc explaining `keepRoot` and what its result means. The inline comment in the recursive method currently says the result is just whether the directory was removed. That is now true only when the root is not kept, so it has to describe both meanings.

A test should build a small tree in a temporary directory, with files at the top level and a nested subdirectory that has its own file. It should then check four things. The one-argument call removes the root and returns true. The two-argument call with true leaves the root existing and empty and returns true. The two-argument call with false behaves like the one-argument call. A path to a plain file returns false in both modes and leaves the file untouched. If the platform allows it, a case with an undeletable child should pin down that keeping the root still reports false in that situation.

@@ -1,5 +1,6 @@
 /*
- * File helpers for recursive directory deletion, directory creation, reading a whole file as bytes
+ * File helpers for recursive directory deletion (either removing a directory entirely or only
+ * emptying it and keeping the directory itself), directory creation, reading a whole file as bytes
  * or UTF-8 text, extension and MIME lookup, and building a shareable Uri. getStringFromFile builds
  * on getBytesFromFile, and deleteDir on deleteDirWithFile; the rest stand alone.
  */
@@ -24,7 +25,9 @@
     private static final String TAG = DSFileUtils.class.getSimpleName();
 
     /**
-     * 通过文件路径删除目录中的所有文件
+     * 通过文件路径删除目录及其中的所有文件
+     * <p>
+     * The directory itself is removed together with everything inside it.
      *
      * @param path 文件路径
      * @return 删除结果
@@ -35,22 +38,55 @@
     }
 
     /**
-     * 通过文件路径删除目录中的所有文件
+     * 通过文件路径删除目录中的所有文件, 可选择保留目录本身
+     * <p>
+     * With keepRoot set to false this behaves exactly like {@link #deleteDir(String)}. With
+     * keepRoot set to true only the contents are removed and the directory stays in place, which
+     * suits folders that are written to again right away.
+     *
+     * @param path     文件路径
+     * @param keepRoot true to empty the directory but keep it, false to remove it as well
+     * @return 删除结果; with keepRoot true, whether the directory is empty afterwards
+     */
+    public static boolean deleteDir(String path, boolean keepRoot) {
+        File dir = new File(path);
+        return deleteDirWithFile(dir, keepRoot);
+    }
+
+    /**
+     * 通过文件路径删除目录及其中的所有文件
      *
      * @param dir
      * @return
      */
     public static boolean deleteDirWithFile(File dir) {
+        return deleteDirWithFile(dir, false);
+    }
+
+    /**
+     * 删除目录中的所有文件, 可选择保留目录本身
+     *
+     * @param dir      要处理的目录
+     * @param keepRoot true to empty the directory but keep it, false to remove it as well
+     * @return 删除结果; with keepRoot true, whether the directory is empty afterwards
+     */
+    public static boolean deleteDirWithFile(File dir, boolean keepRoot) {
         // Only an existing directory is processed: files inside are deleted and subdirectories
-        // recursed into. The result is just whether the directory itself was removed, which fails
-        // if anything inside could not be deleted.
+        // recursed into and always removed entirely. When the directory itself is not kept, the
+        // result is just whether it was removed, which fails if anything inside could not be
+        // deleted. When it is kept, the result is whether nothing is left inside it.
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return false;
         for (File file : dir.listFiles()) {
             if (file.isFile())
                 file.delete(); // 删除所有文件
             else if (file.isDirectory())
-                deleteDirWithFile(file); // 递规的方式删除文件夹
+                deleteDirWithFile(file, false); // 递规的方式删除文件夹
+        }
+        if (keepRoot) {
+            // 保留目录本身, 只检查目录是否已清空
+            String[] remaining = dir.list();
+            return remaining != null && remaining.length == 0;
         }
         return dir.delete();// 删除目录本身
     }
